When a URL request for a resource cannot be built or filled in, the messages say too little. The embedded-resource and illegal-format errors are misspelled, and the format error names neither the format nor the resource. A library resource without a library or a reference fails with a bare NullPointerException; it should be rejected with an IllegalArgumentException like other unsupported resources. Failed container, library and virtual portal lookups should leave a fine-level trace naming the resource and the cause, and still return null. A container without a library should also give null instead of failing.

The common weakness is that this class knows exactly which resource it is working on, yet says almost nothing about it when something goes wrong. Some failures produce a message with a typo and a single ID, two produce a message with no identifying value at all, and several produce nothing. Someone trying to find out why an asset has no URL has to guess which resource and which step is involved.

The embedded check is the best of the present cases, because its exception at least carries the resource ID. It still reads "Unsupported reource type : embedded", and the finer log line says "supportted". The format check is worse: it throws "Illegal Format specified for a URL generastion" without the offending format or the resource, although the format is in a local variable on the line above.

The library branch has no handling of its own. It calls resource.getLibrary().getId() and then resource.extractReference().getID(), so a missing library or a missing reference ends in a NullPointerException. The comment beside the embedded check says the service returns null when it catches the IllegalArgumentException thrown there. A library resource that cannot be resolved belongs to the same category: no URL can be built for it, and that is a property of the argument. Throwing the same exception type lets it travel the same path. ResourcePublishingServiceImpl creates this object with the context and the component, so the constructor signature has to stay as it is.

I consider catching the NullPointerException around the two library calls and turning it into an IllegalArgumentException, but that would also hide a null dereference inside either call and could not say which of the two things is missing. Explicit checks give two distinct messages. The cost is that getLibrary() and extractReference() are each called twice on the normal path. They look like plain accessors, so this is probably negligible, though extractReference() is worth a quick check for expensive work.

The order of the checks matters. The reference check runs before resourceId is overwritten, so both library messages show the ID the resource came in with. Messages produced later for a library resource show the referenced ID instead. That is the ID the request reports from then on, so I think it is the right one to print, and the comment on the description method should say so. I leave a null ID from a non-null reference alone, because that does not fail today and rejecting it would go beyond the need.

For the wording I want one description of the resource shared by every message, not six slightly different concatenations. A private describeResource() gives the ID, the name, and either the component name or the fact that there is no component. It reads the resource field and resourceId, so both must be set before the first throw. The embedded check already reads resourceId; the assignment of the field at the start of the constructor is the thing to confirm.

Take a resource with ID "a1/b2", name "logo" and component "photo". The present code throws "Unsupported reource type : embedded a1/b2". The new code throws "Unsupported resource type: embedded resource a1/b2 (name: logo, component: photo)". The exception type is the same and the ID is still in the text, so only something matching the old misspelled wording could notice, and that is unlikely.

Now take the same component with ID "a1" and the format "HTML". The comparison ignores case, so it is rejected both before and after. Today the text is "Illegal Format specified for a URL generastion". Afterwards it is "Illegal format 'HTML' specified for the URL of resource a1 (name: logo, component: photo); markup cannot be returned in place of a URL". The format appears as it was passed, which helps in finding the tag or parameter that supplied it.

The lazy lookups need a different treatment. They signal failure by returning null, and callers probably depend on that, so throwing from them would be wrong. What is missing is a trace. In the library lookup the SelmevioException is caught and dropped with only a comment, and a container that comes back null is skipped silently. In the container lookup a null parent UUID is equally silent. The virtual portal lookup does log a serialization failure, but without the portal or the resource, and a null Identification goes unmentioned.

The library lookup has one more gap. It checks that object is not null but then calls object.getLibrary().getId() directly, so a container without a library escapes as a NullPointerException from a getter that otherwise answers failure with null. I treat it as another failed lookup: it is logged and the result stays null. That is a visible change in behaviour for that one case, and it fits how the neighbouring failures are answered.

I keep the level at FINE. The virtual portal code already uses it for its serialization failure, and the comment in the container lookup says that a null result is not kept and the repository is queried again on the next call. A warning would therefore repeat each time the getter is called for the same resource. A small logLookupFailure method holds the level check and the resource description, and takes an optional cause. Passing null for the cause is fine with the Logger overload that takes a Throwable, and the parameter type makes the overload choice unambiguous.

There is a minor trade-off in that helper. The problem text is concatenated before the level is checked, so a failed lookup builds a short string even when FINE is off. That happens only on failure paths, right after a repository or portal call that costs far more, and the fuller description is built only inside the check. Java's logger may also infer the helper as the calling method, but the message itself says which lookup failed.

A null virtual portal stays unlogged. The code enters the serialization block only when vp is not null, and having no virtual portal is probably an ordinary state, not an error. Reporting it would bury the real failures. Likewise a library resource asking for its container gets no message, since the condition excludes library resources before the lookup and null is the expected answer there.

Tests should pin the exception type for a library resource without a library and for one without a reference, and check that each message contains the original ID and says which part is missing. The format test should confirm that the rejected value and the resource ID both appear. For the lookups, a content service that throws, one that returns null and one whose container has no library should each give a null library ID and, with FINE enabled, one record naming the container and the resource, with the exception attached only in the first case. A successful lookup should return the same ID as before and log nothing.

@@ -50,6 +50,9 @@
      * 
      * @param context
      * @param resource
+     * @throws IllegalArgumentException if the resource is embedded, if it is a library resource
+     *         without a library or a reference, or if a markup format is requested. The message
+     *         names the resource.
      */
     PublishedResourceURLRequestImpl(RenderContext context, ResourceCmpnt<?> resource) {
 
@@ -74,11 +77,11 @@
         //Return if this is an embedded resource.
         if (resourceId.contains("/")) {
             if (s_log.isLoggable(Level.FINER)) {
-                s_log.finer("Encountered an embedded resource " + resourceId + " this is not supportted at this time.");
+                s_log.finer("Encountered an embedded " + describeResource() + "; this is not supported at this time.");
             }
             // The service returns null when it catches this. isSupportedRequest already turns away
             // IDs that contain "/".
-            throw new IllegalArgumentException("Unsupported reource type : embedded " + resourceId);
+            throw new IllegalArgumentException("Unsupported resource type: embedded " + describeResource());
         }
         
         
@@ -100,9 +103,20 @@
             componentName = resource.getName(); 
             libraryResource = true;
             //If this is a library resource interrogate the library ID.
+            // No URL can be built without a library, so this is rejected in the same way as an
+            // embedded resource.
+            if (resource.getLibrary() == null) {
+                throw new IllegalArgumentException("Unsupported library resource, it has no library: "
+                        + describeResource());
+            }
             libraryId = resource.getLibrary().getId();
             
             //Now that we know this is a library resource, we lookup the instancecached copy of it.
+            // This is checked before resourceId is replaced, so the message has the original ID.
+            if (resource.extractReference() == null) {
+                throw new IllegalArgumentException("Unsupported library resource, it has no reference: "
+                        + describeResource());
+            }
             resourceId = resource.extractReference().getID();
           
         }
@@ -124,7 +138,8 @@
             
             //If this is a text/html format; this is illegal as the caller is not designed to return text/html with urls
             if (format != null && (format.equalsIgnoreCase("html") || format.equalsIgnoreCase("text/html"))) { 
-                throw new IllegalArgumentException("Illegal Format specified for a URL generastion");
+                throw new IllegalArgumentException("Illegal format '" + format + "' specified for the URL of "
+                        + describeResource() + "; markup cannot be returned in place of a URL");
             }
             
             //Persist the "format" in the request
@@ -163,10 +178,38 @@
         // Library resources always return null here. A null parent UUID is not kept, so the
         // repository is queried again on the next call.
         if ( containerId == null && !isLibraryResource()) {
-            containerId = RepositoryServiceUtils.getParentUUID(resourceId);            
+            containerId = RepositoryServiceUtils.getParentUUID(resourceId);
+            if (containerId == null) {
+                logLookupFailure("No parent container found", null);
+            }
         }
         
         return containerId;
+    }
+
+    /**
+     * Describes the resource for error and log messages. Once the constructor has resolved a
+     * library resource, the ID shown is the referenced ID and no longer the original one.
+     * 
+     * @return the ID and name of the resource, and its component if it has one
+     */
+    private String describeResource() {
+        String cmpntName = resource.getCmpntName();
+        String owner = (cmpntName != null) ? "component: " + cmpntName : "no component";
+        return "resource " + resourceId + " (name: " + resource.getName() + ", " + owner + ")";
+    }
+
+    /**
+     * Logs why a lazy lookup found no value. The lookups return null in that case and are repeated
+     * on the next call, so this is kept at a fine level.
+     * 
+     * @param problem what went wrong, the resource is added to it
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void logLookupFailure(String problem, Throwable cause) {
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.log(Level.FINE, problem + " for " + describeResource(), cause);
+        }
     }
 
     /* (non-Javadoc)
@@ -214,11 +257,16 @@
 
                 object = contentService.getAsPrivileged(containerId);
 
-                if (object!= null) {
+                if (object == null) {
+                    logLookupFailure("Container " + containerId + " not found", null);
+                } else if (object.getLibrary() == null) {
+                    logLookupFailure("Container " + containerId + " has no library", null);
+                } else {
                     libraryId = object.getLibrary().getId();
                 }
             } catch (SelmevioException e) {
                 //We were not able to lookup the Folder
+                logLookupFailure("Exception looking up container " + containerId, e);
                 return null;
             }
            
@@ -238,11 +286,11 @@
                     Identification id = WPSWCMServiceManager.getIdentification();
                     if (id != null) {
                         virtualPortalID = id.serialize(vp);
+                    } else {
+                        logLookupFailure("No Identification available to serialize Virtual Portal Id " + vp, null);
                     }
                 } catch (SerializationException e) {
-                    if (s_log.isLoggable(Level.FINE)) {
-                        s_log.log(Level.FINE, "Exception serializing Virtual Portal Id",  e);
-                    }
+                    logLookupFailure("Exception serializing Virtual Portal Id " + vp, e);
                 }
                 
             }
